A reservation row whose status is not one of the five that the list knows keeps whatever status text and colors the row showed before. Because rows are recycled, such a reservation can appear as declined or confirmed when it is neither, and its waiter message takes the wrong color too. A row should never show a status left over from another reservation. When the status is not one we can describe, show no status at all and give the message its normal color from the layout. Rows with the five known statuses must look exactly as they do today.

The `when` over `reservationModel.status` handles `NEW`, `CONFIRMED`, `DECLINED`, `CANCELED` and `ARRIVED`, and ends with `else -> Unit`. The comment above it admits the consequence: in the `else` branch, both views keep whatever text and colors they already had. That would be harmless if every row got a fresh view, but this is a list model with a holder, and list holders are reused as the user scrolls. "Whatever they already had" therefore often means the status of a different reservation.

Take a holder that was last bound to a `DECLINED` reservation and is now bound to one whose status falls into `else`, with the waiter message "Table by the window". Under the present lines `message.text` is updated and the message is visible, but nothing touches `status`. The row still reads `reservation_declined_simple` in `shop_red_color`, and the new message is drawn in that same red. The guest sees a refusal that nobody sent, attached to the right name and time.

I cannot tell from this code which statuses reach `else` in practice. It may be a further value of `ReservationStatus`, or a null if the property allows one; that still has to be checked in `ReservationsModel`. The fix does not depend on the answer, because the branch exists and its outcome depends on what the holder displayed earlier. The result of a bind should depend only on the model being bound.

The smallest fix would be to put reset code into the `else` branch. The trouble is that a reset which hides the status view also has to be undone by every other branch, otherwise a reused holder that once showed an unknown status would keep the label hidden for a confirmed one. That means a visibility line in five branches that already repeat the same three calls with different resources. Forgetting it in one of them would create the mirror image of the present bug.

So I prefer to separate the decision from the drawing. The `when` becomes a private function, `statusStyle()`, that returns a small `StatusStyle` value with a text resource and a color resource, or null when there is nothing to say about the status. `bind` then applies the result in one place and always sets both the visibility of `status` and the color of `message`. A status added later needs one entry in that function and cannot forget a view.

I considered a generic label for unknown statuses instead of hiding the view. That needs a new string resource and a translation for each language, and it tells the guest nothing useful. Throwing is worse, since one unexpected value would take down the whole list. Hiding the view also matches how the row already treats an empty message: it uses `isGone` so that no blank line is left.

Resetting the views in `unbind` is another option, since that is where `disposables` is cleared. I do not want it, because it would make a correct `bind` rely on an earlier `unbind` having run, and the defaults would still have to come from somewhere. Setting everything during `bind` is easier to reason about and needs no cooperation from another callback.

The message color needs a source for its normal value. A hard-coded color resource would be a guess about the layout and could drift away from it. `ReservationHolder.bindView` runs when the holder is created, before any status color has been applied, so it is the right moment to read `binding.message.textColors`. I keep the value in the holder as `messageColors`, typed as `ColorStateList`, because that is what `TextView` returns and accepts, and it preserves any state-dependent colors that the layout defines.

`ARRIVED` has one more rule. Today `message.isGone` is first set from `waiterMessage.isNullOrEmpty()`, and the `ARRIVED` branch later overrides it with true. I carry that as `hidesMessage` on `StatusStyle`, false by default and true only for `ARRIVED`. The visibility is then computed once, as the empty check or the style's flag, which means that `statusStyle()` has to be called before the message visibility is set.

For an `ARRIVED` reservation with the message "See you soon", the present lines set `isGone` to false and then to true. With the new lines the expression is false or true, so `isGone` is set to true straight away and the outcome is identical. For a `NEW` reservation with the same message it is false or false, so the message shows in `shop_yellow_color`, as it does now.

With the first example, the new lines get null from `statusStyle()`. `status.isGone` becomes true, so the old declined label is no longer shown, and "Table by the window" is drawn in `messageColors`. If the same holder is later bound to a `CONFIRMED` reservation, `status.isGone` is set to false and the text and green color are applied again. The old text may remain inside the hidden view, but it is always replaced before the view becomes visible.

An unknown status with a null or empty message hides both views, since the empty check still applies when the style is null. The null case also needs care in the flag test, so I compare `style?.hidesMessage` with true, which is false for a missing style. A message on an unknown status therefore stays readable, which matters because it may be the only explanation the guest has.

The generated `ReservationListModel_` extends this class, takes `ReservationListModel.ReservationHolder` in its methods and calls `super.unbind(holder)`. None of those signatures change. `StatusStyle` and `statusStyle()` are private, and the holder only gains a property whose setter is private, so nothing is asked of callers. The header comment should also say what happens to a status without a style, and the old comment about views keeping their contents goes away with the behavior it describes.

A test should bind one holder twice, because a single bind on a fresh view would not expose the problem. The first case goes from `DECLINED` to an unhandled status and checks that the status view is gone and the message has its original colors. The second returns to `CONFIRMED` and checks that the label is visible, with the right text and color. Beyond that, each of the five known statuses deserves a check of its text and color, and `ARRIVED` a check that a non-empty message stays hidden.

@@ -1,12 +1,14 @@
 /*
  * Renders one reservation row in an Epoxy list and sends a details event when the row is tapped.
  * The holder creates the view binding first. Then bind fills the name, date, time, waiter message
- * and party size from reservationModel, and colors the status and message by reservation status.
+ * and party size from reservationModel, and styles the status and message by reservation status.
+ * A status without a style hides the status view and leaves the message in its layout color.
  * reservationModel must be set before bind. The click subscriptions that bind creates live in
  * disposables until unbind clears them.
  */
 package app.reservations.list
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.view.isGone
 import app.binding.ReservationBinding
@@ -35,6 +37,15 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * How a row presents one status. The color applies to both the status and the message.
+     */
+    private class StatusStyle(
+        val textRes: Int,
+        val colorRes: Int,
+        val hidesMessage: Boolean = false
+    )
+
+    /**
      * Each bind adds a click subscription to disposables, and unbind clears them.
      */
     override fun bind(holder: ReservationHolder) {
@@ -51,8 +62,10 @@
             reservationTime.text = reservationModel.time
             val waiterMessage = reservationModel.waiterMessage
             message.text = waiterMessage.orEmpty()
-            // The view is hidden when the message is null or empty, so no blank line is left.
-            message.isGone = waiterMessage.isNullOrEmpty()
+            val style = statusStyle()
+            // The view is hidden when the message is null or empty, so no blank line is left. Some
+            // statuses hide even a non-empty message.
+            message.isGone = waiterMessage.isNullOrEmpty() || style?.hidesMessage == true
             val numOfPeople = reservationModel.numberOfPeople
             // The singular resource is used only for exactly 1; a count of 4 uses the plural
             // resource with the argument "4".
@@ -60,38 +73,16 @@
                 if (numOfPeople == 1) R.string.number_of_People
                 else R.string.number_of_Peoples, numOfPeople.toString()
             )
-            // Each handled status puts one color on both the status and the message. In the else
-            // branch, both views keep whatever text and colors they already had.
-            when (reservationModel.status) {
-                ReservationsModel.ReservationStatus.NEW -> {
-                    status.text = context.getString(R.string.reservation_sent_simple)
-                    status.setTextColor(context.getColor(R.color.shop_yellow_color))
-                    message.setTextColor(context.getColor(R.color.shop_yellow_color))
-                }
-                ReservationsModel.ReservationStatus.CONFIRMED -> {
-                    status.text = context.getString(R.string.reservation_confirmed_simple)
-                    status.setTextColor(context.getColor(R.color.shop_green_color))
-                    message.setTextColor(context.getColor(R.color.shop_green_color))
-                }
-                ReservationsModel.ReservationStatus.DECLINED -> {
-                    status.text = context.getString(R.string.reservation_declined_simple)
-                    status.setTextColor(context.getColor(R.color.shop_red_color))
-                    message.setTextColor(context.getColor(R.color.shop_red_color))
-                }
-                ReservationsModel.ReservationStatus.CANCELED -> {
-                    status.text = context.getString(R.string.reservation_canceled_simple)
-                    status.setTextColor(context.getColor(R.color.th_red))
-                    message.setTextColor(context.getColor(R.color.th_red))
-                }
-                ReservationsModel.ReservationStatus.ARRIVED -> {
-                    status.text = context.getString(R.string.reservation_arrived_simple)
-                    status.setTextColor(context.getColor(R.color.reservations_arrived))
-                    message.setTextColor(context.getColor(R.color.reservations_arrived))
-                    // Arrived reservations hide the message even when it is non-empty, overriding
-                    // the visibility set above.
-                    message.isGone = true
-                }
-                else -> Unit
+            // Holders are reused, so the status visibility and the message color are set on every
+            // bind. Otherwise the row could show the status of another reservation.
+            status.isGone = style == null
+            if (style != null) {
+                val color = context.getColor(style.colorRes)
+                status.text = context.getString(style.textRes)
+                status.setTextColor(color)
+                message.setTextColor(color)
+            } else {
+                message.setTextColor(holder.messageColors)
             }
             DisposableUtils.add(
                 disposables,
@@ -107,6 +98,23 @@
         }
     }
 
+    /**
+     * Returns null for a status that the row cannot describe.
+     */
+    private fun statusStyle(): StatusStyle? = when (reservationModel.status) {
+        ReservationsModel.ReservationStatus.NEW ->
+            StatusStyle(R.string.reservation_sent_simple, R.color.shop_yellow_color)
+        ReservationsModel.ReservationStatus.CONFIRMED ->
+            StatusStyle(R.string.reservation_confirmed_simple, R.color.shop_green_color)
+        ReservationsModel.ReservationStatus.DECLINED ->
+            StatusStyle(R.string.reservation_declined_simple, R.color.shop_red_color)
+        ReservationsModel.ReservationStatus.CANCELED ->
+            StatusStyle(R.string.reservation_canceled_simple, R.color.th_red)
+        ReservationsModel.ReservationStatus.ARRIVED ->
+            StatusStyle(R.string.reservation_arrived_simple, R.color.reservations_arrived, hidesMessage = true)
+        else -> null
+    }
+
     override fun unbind(holder: ReservationHolder) {
         // clear disposes the row's click subscriptions but leaves the container usable, so the
         // next bind can add to it again.
@@ -118,10 +126,17 @@
         lateinit var binding: ReservationBinding
 
         /**
+         * The message colors from the layout, read before any status color is applied.
+         */
+        lateinit var messageColors: ColorStateList
+            private set
+
+        /**
          * Epoxy calls this when it creates the holder, so binding is ready before bind runs.
          */
         override fun bindView(itemView: View) {
             binding = ReservationBinding.bind(itemView)
+            messageColors = binding.message.textColors
         }
     }
 }
